The add/edit category type screen drops whatever the user has typed without any warning. Pressing the Up button, or the system Back key, leaves the form at once, even when the code, name or description has been changed and not saved. On a small device one stray tap costs a half-finished entry. The screen should notice when the form differs from what was loaded, or from what was last sent for saving, and ask before throwing those edits away. Leaving an untouched form should behave exactly as it does today, including the return to the category type search.

Today the home branch of onOptionsItemSelected does one thing. When _type is "categorytype" it starts SearchCategoryType with the type and parent extras, then it calls this.finish(). Nothing checks txtCode, txtName or txtDesc first. The Back key is not handled at all, so it gets the default AppCompatActivity behaviour and simply closes the activity. Either way, text typed into the three EditText fields is lost without a word. The only step that sends anything to the server or the local database is the save menu item, through SaveData.

The cause is that the activity has no idea what the form looked like before the user touched it. BindData writes the JSON values straight into the widgets and keeps only CategoryTypeID. In add mode the widgets just start empty. Since no baseline is kept, "has the user changed anything" cannot be answered, so leaving has to be unconditional.

I will keep that baseline as three plain string fields, origCode, origName and origDesc, next to the existing mode, type and CategoryTypeID fields. A small rememberOriginal method copies the current text of the three fields into them, and hasUnsavedChanges compares the current text against them with equals. I thought about setting a dirty flag from a TextWatcher on each field. It would need three listeners. It would also mark the form dirty when BindData itself calls setText, and it would stay dirty if the user typed a character and then deleted it. Comparing values avoids all of that, and the cost of reading three strings when the user tries to leave is negligible.

The baseline is taken at the end of onCreate, after the extras block has run. By then BindData has filled the form in edit mode, or the fields are still empty in add mode, so the baseline is exactly what the user first sees. This also covers the partial case described in BindData's comment: if a JSON key is missing and the JSONException is caught, some fields are set and others are not. The baseline simply records whatever the form shows, and no edit is assumed.

Leaving now goes through a check. In the home branch, if hasUnsavedChanges is false, the screen is left at once. If it is true, a confirmation dialog appears. The existing "start SearchCategoryType only for this type, then finish" logic moves unchanged into a helper, leaveScreen, so the plain path and the dialog's Discard button share one copy. An onBackPressed override does the same for the Back key. With no changes it calls super.onBackPressed(), just as the default does now. With changes it asks first, and Discard then calls CategoryTypeActivity.super.onBackPressed(). This way Back still never opens the search screen, and Up still does so only for the categorytype type. The two ways out differ today, and they keep that difference.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat through AppCompatActivity, so no new library is involved. I also need android.content.DialogInterface for the click listener, so both are imported. The dialog has a "Discard" positive button and a "Keep Editing" negative button with a null listener. The negative button just closes the dialog and leaves the form as it is. confirmLeave takes a boolean saying whether the user came from Up or from Back, so the Discard path knows which of the two exits to take.

Saving needs care. Once SaveData has handed the values to Helper.callService or Helper.executeLocal, those values are no longer unsaved in the user's eyes, and asking "discard changes?" on the next Up press would be wrong. So each of the two dispatch branches calls rememberOriginal right after the call. I put the call inside the branches rather than after the if/else-if chain on purpose. The comment on the _mode field says that a _mode other than "" or "edit" sends nothing, and in that case the baseline must not move. A validate failure returns before either branch, so rejected input also keeps counting as unsaved. That is correct, because nothing was sent.

This placement has one limit. callService is probably asynchronous and reports its own errors, and this class cannot see whether the server accepted the row. If a remote save fails, the form counts as saved and leaving will not ask. I accept that. The alternative would mean changing Helper's contract, and the user has just pressed save and has seen the progress message, so the risk is small.

Rotation is the other edge. EditText restores its own text after onCreate, and in edit mode BindData runs again from the same extras. The baseline recomputed in onCreate is therefore the originally loaded values, and the restored edits still differ from it, which is right. The one value that would be lost is a baseline moved forward by a save. To keep it, onSaveInstanceState writes the three strings into the bundle under origCode, origName and origDesc. onCreate then reads them back when savedInstanceState holds them, after rememberOriginal has run. These keys live only in the instance-state bundle. Nothing on the server or in stored data depends on them.

Helper.handleMenuItem still receives every item, home included, before any of this runs. I leave that line alone. Whatever it does for home today, it keeps doing, because the dialog only wraps what happens after it. The home branch still returns true in both paths, and the save branch and the fallthrough to super.onOptionsItemSelected stay exactly as they are. SearchCategoryType starts this activity with an Intent, and none of the extras it may pass change meaning. Tests that reach the form from the list need no change unless they press Up or Back on an edited form, and then they now get a dialog.

Here is an example under the present lines. Edit mode opens with categorytype {"CategoryTypeID":"7","CategoryTypeCode":"BEV","CategoryTypeName":"Beverages","Description":""} and type "categorytype". The user changes the name to "Drinks" and presses Up. SearchCategoryType starts, the activity finishes, and "Drinks" is gone. Under the new lines the baseline is "BEV", "Beverages", "". The name differs, so the dialog appears. Keep Editing leaves "Drinks" on screen, and Discard starts SearchCategoryType and finishes as before.

A second example is the add mode with no extras. The fields start empty and the baseline is three empty strings. Pressing Back on the untouched form finds no difference and calls super.onBackPressed() directly, the same as today. If the user types "SNK" into the code and saves, validate rejects the empty name and SaveData returns early. Back then asks first, because "SNK" was never sent. Once a name is filled in and the save goes through cf_insertcategorytype, the baseline becomes those values and Back leaves without a dialog.

A test should pin down several things. An untouched form in both modes leaves on Up without a dialog, and it starts SearchCategoryType only when type is "categorytype". A changed field shows the dialog on both Up and Back. Keep Editing keeps the activity alive with the text intact. After a successful dispatch, with either useLocalDb setting, no dialog appears. A failed validate leaves the form counted as changed. A rotation after a save does not bring the prompt back.

@@ -9,6 +9,7 @@
 package com.cf.pos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
     String _mode = "";
     String _type = "";
     String CategoryTypeID = "";
+    /**
+     * The field values as they were when the form was loaded or last sent for saving. Leaving the
+     * screen compares the form against these and asks before throwing edits away.
+     */
+    String origCode = "", origName = "", origDesc = "";
 
     /**
      * The string is wrapped in brackets so that a single JSON object parses as a one-element
@@ -54,6 +61,60 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Takes the current contents of the form as the new baseline for unsaved-change checks.
+     */
+    private void rememberOriginal() {
+        origCode = txtCode.getText().toString();
+        origName = txtName.getText().toString();
+        origDesc = txtDesc.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from the baseline taken by rememberOriginal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtCode.getText().toString().equals(origCode)
+                || !txtName.getText().toString().equals(origName)
+                || !txtDesc.getText().toString().equals(origDesc);
+    }
+
+    /**
+     * Leaves the screen the way the Up button always has: SearchCategoryType is started first
+     * only for this type, and the activity finishes in either case.
+     */
+    private void leaveScreen() {
+        if (_type.equals("categorytype")) {
+            Intent i = new Intent(getBaseContext(), SearchCategoryType.class);
+            i.putExtra("type", "categorytype");
+            i.putExtra("parent", "dashboard");
+            startActivity(i);
+        }
+        this.finish();
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard leaves through Up or Back, depending on fromUp;
+     * Keep Editing closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave(final boolean fromUp) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Discard changes?")
+                .setMessage("The category type has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromUp) {
+                            leaveScreen();
+                        } else {
+                            CategoryTypeActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -80,6 +141,8 @@
             } else {
                 Helper.executeLocal(ctx, "cf_insertcategorytype", params);
             }
+            // What was sent no longer counts as unsaved.
+            rememberOriginal();
         } else if (_mode.equals("edit")) {
             params = new HashMap<String, String>();
             // The ID comes from the bound JSON or from the CategoryTypeID extra.
@@ -90,6 +153,8 @@
             } else {
                 Helper.executeLocal(ctx, "cf_updatecategorytype", params);
             }
+            // What was sent no longer counts as unsaved.
+            rememberOriginal();
         }
     }
 
@@ -122,6 +187,22 @@
             if (extras.getString("CategoryTypeID") != null)
                 CategoryTypeID = extras.getString("CategoryTypeID").toString();
         }
+        // The baseline is what the form shows once the extras are applied, before any typing.
+        rememberOriginal();
+        if (savedInstanceState != null && savedInstanceState.containsKey("origCode")) {
+            origCode = savedInstanceState.getString("origCode");
+            origName = savedInstanceState.getString("origName");
+            origDesc = savedInstanceState.getString("origDesc");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a save sent before a rotation still counts as the baseline afterwards.
+        outState.putString("origCode", origCode);
+        outState.putString("origName", origName);
+        outState.putString("origDesc", origDesc);
     }
 
     @Override
@@ -141,15 +222,12 @@
         // below run.
         Helper.handleMenuItem(ctx, id);
         if (id == android.R.id.home) {
-            // The activity finishes in either case; SearchCategoryType is started first only for
-            // this type.
-            if (_type.equals("categorytype")) {
-                Intent i = new Intent(getBaseContext(), SearchCategoryType.class);
-                i.putExtra("type", "categorytype");
-                i.putExtra("parent", "dashboard");
-                startActivity(i);
-            }
-            this.finish();
+            // With unsaved edits the user is asked first; otherwise the screen is left at once.
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+            } else {
+                leaveScreen();
+            }
             return true;
         }
         if (id == R.id.save) {
@@ -157,6 +235,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back keeps its default behaviour, but asks first when the form has unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
